The membership privilege section does not cope with having no rights to show. If the data becomes null or empty after a successful bind, the old rights and the old count stay on screen. If groups are present but hold no rights, the user sees an empty grid with a count of zero, and source 30 even logs the section as shown.

The section should always match the current data. With no rights it should take up no space and log no show event, and it should return, scrolled to the start, once rights arrive. Sections that have rights should look and count as today.

What bothers me in `bind()` is that it only acts when `mData` is non-null and has at least one element. Everything else, from refilling the adapter to setting the label, sits inside that one condition. When it fails, nothing happens at all, and the comment above it says so openly: the adapter and label stay as the last bind left them.

That is harmless for a holder that has never shown anything useful, but holders get bound again. Suppose the first bind sees two groups with 3 and 4 rights. The grid gets 7 rights and the label is formatted with 7. If `mData` is then an empty list, the second bind skips the whole block, so the user still sees 7 rights that the current data no longer contains. Under the new code that second bind gives the adapter an empty list and collapses the section.

The other hole is a condition that checks the wrong thing. It asks whether there are groups, not whether there are rights. The loop already skips null groups and null `right_list` values, so a list with one `RightType` whose `right_list` is null passes the check and produces an empty `rightList`. Today the label is then formatted with 0 above an empty grid, and with `mSource` equal to 30 the event `MAIN_VIP_TAB_RIGHT_SW` goes out and `hasReported` becomes true. So the show event is spent on a section with nothing in it, and when real rights arrive on the same holder no event follows. In the new code the same input hides the section, and the event waits for the first bind that has something to show.

So the decision has to rest on the flattened list rather than on `mData`. I want `bind()` to collect the rights first, always hand the result to the adapter, and only then choose between collapsed and shown. Null data, an empty list, and groups without rights all end up as the same empty list, which leaves one case to handle instead of three. The collecting loop itself stays as it is, so duplicates are still kept and the order does not move.

Giving the adapter the empty list matters even though the section is about to be hidden. Otherwise it would go on holding rights that are no longer valid. It is not a new kind of input either, because the present code already calls `refreshData` with an empty list when the groups contain nothing. If the adapter happens to ignore empty lists, which I doubt, the user still sees nothing, because visibility does not depend on it.

Hiding is the part that needs care. The obvious step is to set the holder's `itemView` to `GONE`, but the list around it still measures a row whose root is gone and reserves its room, so a blank band would remain. Another option is to force the row's height to zero in its layout params, but the view is inflated with a null parent and has no params of its own at that point. I would also have to remember and restore the old height.

I prefer to put the inflated section into a plain `FrameLayout` and make that the `itemView`. A gone child contributes nothing to a `FrameLayout`, so the row measures to zero height while remaining an ordinary row in the list. Nothing has to be saved or restored; toggling one view's visibility is enough. The lookups on `itemView` still work, since `findViewById` searches down through the container.

The container must not alter how a filled section looks. I give the section `MATCH_PARENT` width and `WRAP_CONTENT` height. With match-parent width, the frame passes on whatever width constraint it receives: exact stays exact, and at-most stays at-most. The height still wraps its content, as one expects of a row in a vertically scrolling list. If the surrounding list adds spacing through item decorations, that spacing would remain around a collapsed row, and this still has to be checked on screen.

Coming back from the collapsed state raises a smaller point. While the section is gone its grid is not laid out, so it can keep the scroll offset it had before it disappeared. If the user had scrolled to the end of 7 rights and a fresh set arrives later, the grid could open somewhere in the middle. I therefore scroll to position 0, but only when the section goes from hidden to visible. An ordinary rebind with rights on both sides does not touch the scroll position, because moving the grid under the user's finger would be a regression.

The once-only reporting keeps its meaning. `hasReported` still belongs to the holder and is never reset, so collapsing and reopening does not log a second show, and a new holder still reports once more. The check for source 30 is untouched. The only difference is that a bind without rights no longer reaches it. I move it into a small method beside the flag so that the rule is readable in one place, and the comment on the flag now says that empty binds do not count.

Callers do not need to change. `MemberHomeAdapter` builds this presenter with a null callback, asks it for a holder and passes that holder back to `onBindViewHolder`; the signatures of all three stay the same. The one thing it could notice is that the holder's `itemView` is now the container rather than the inflated root. That would matter only if something casts `itemView` or reads its params, which is unlikely but worth a quick search.

There is one visible effect before any data has loaded. At the moment a holder bound with null `mData` shows the bare layout with whatever text its label starts with. With the new behaviour it occupies no height until a bind brings rights. That relies on the list binding the row again when data arrives, which it probably does already, since the present code needs the same rebind to fill the grid.

A test should pin down the transitions rather than single states. Binding 3 and 4 rights should give a visible section with 7 on the label, and binding an empty list afterwards should leave the section gone and the adapter empty. Binding one group with a null `right_list` at source 30 should log no show event, and a following bind with rights on the same holder should log exactly one. A further collapse and reopen should log none, and the grid should then stand at its first item. Measuring the collapsed row and expecting zero height would guard the reason for having the container.

@@ -3,13 +3,18 @@
  * into one list, gives it to a two-row horizontal grid adapter and shows the total count on the
  * "more" label. Tapping an item opens the privilege page at that right, and tapping the label
  * opens the full privilege page; both log click events. When mSource is 30, extra tab events are
- * logged, and the tab show event fires at most once per holder.
+ * logged, and the tab show event fires at most once per holder, on the first bind that has rights
+ * to show.
+ *
+ * Without any right to show, the section is collapsed: its row stays in the list but takes no
+ * height, and it opens again on the next bind that finds rights.
  */
 package com.dradenix.newmember.home.presenter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,17 +47,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new HomeMemberPrivilegeViewHolder(mLayoutInflater.inflate(R.layout.view_newmember_home_item_member_privilege, null));
+        View section = mLayoutInflater.inflate(R.layout.view_newmember_home_item_member_privilege, null);
+        // The list reserves room for a row even if its root view is GONE. Inside a container the
+        // section can be GONE while the row itself shrinks to zero height.
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(section, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HomeMemberPrivilegeViewHolder(container, section);
     }
 
 
     private class HomeMemberPrivilegeViewHolder extends RecyclerView.ViewHolder {
+        // The visible content of the row; itemView is only the container around it.
+        private View sectionView;
         private RecyclerView recyclerView;
         private TextView moreText;
         private MemberPrivilegeAdapter privilegeAdapter;
 
-        public HomeMemberPrivilegeViewHolder(@NonNull View itemView) {
+        public HomeMemberPrivilegeViewHolder(@NonNull View itemView, @NonNull View section) {
             super(itemView);
+            sectionView = section;
 
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv);
 
@@ -69,32 +83,59 @@
         }
 
         public void bind() {
-            // A null or empty mData leaves the adapter and label as the last bind left them.
-            if (mData != null && mData.size() > 0) {
-                List<RightType.Right> rightList = new ArrayList<>();
+            List<RightType.Right> rightList = collectRights();
+            // The adapter is refreshed even without rights, so it never keeps those of an
+            // earlier bind.
+            privilegeAdapter.refreshData(rightList);
+            privilegeAdapter.notifyDataSetChanged();
+
+            if (rightList.isEmpty()) {
+                sectionView.setVisibility(View.GONE);
+            } else {
+                showSection(rightList.size());
+            }
+        }
+
+        // Flattens mData in order. The result is empty when there is no data or when no group
+        // holds a right.
+        private List<RightType.Right> collectRights() {
+            List<RightType.Right> rightList = new ArrayList<>();
+            if (mData != null) {
                 for (RightType rightType : mData) {
                     // Null groups and null lists are skipped; duplicate rights are kept.
                     if (rightType != null && rightType.right_list != null) {
                         rightList.addAll(rightType.right_list);
                     }
                 }
+            }
+            return rightList;
+        }
 
-                privilegeAdapter.refreshData(rightList);
-                privilegeAdapter.notifyDataSetChanged();
-                // The count is the number of flattened rights; for example, groups of 3 and 4
-                // rights give 7.
-                moreText.setText(mContext.getString(R.string.newmember_privilege_count, rightList.size()));
+        private void showSection(int rightCount) {
+            // The count is the number of flattened rights; for example, groups of 3 and 4
+            // rights give 7.
+            moreText.setText(mContext.getString(R.string.newmember_privilege_count, rightCount));
 
-                // hasReported belongs to the holder, so a newly created holder reports once more.
-                if (!hasReported && 30 == mSource) {
-                    EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_VIP_TAB_RIGHT_SW);
-                    hasReported = true;
-                }
+            if (sectionView.getVisibility() != View.VISIBLE) {
+                sectionView.setVisibility(View.VISIBLE);
+                // A collapsed grid is not laid out, so it may still hold the scroll offset of
+                // the rights it showed before.
+                recyclerView.scrollToPosition(0);
+            }
 
+            reportTabShow();
+        }
+
+        // hasReported belongs to the holder, so a newly created holder reports once more. Binds
+        // without rights do not use it up.
+        private boolean hasReported = false;
+
+        private void reportTabShow() {
+            if (!hasReported && 30 == mSource) {
+                EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_VIP_TAB_RIGHT_SW);
+                hasReported = true;
             }
         }
-
-        private boolean hasReported = false;
 
         private MemberPrivilegeAdapter.OnItemClickListener itemClickListener = new MemberPrivilegeAdapter.OnItemClickListener() {
             @Override
